A frame whose "view" attribute is "main" or "userinfo" is meant to show a content view provided by the screen that hosts it, but the component offers no way to provide one, so inflating either name fails with a NullPointerException. Let the host supply that view from code, before or after inflation, swap it for another later, or clear it. Until one is supplied, the frame should inflate without it. Supplying a view to a frame with any other name, or none, should be rejected with an IllegalStateException. "login" keeps building its own view.

The branches in onPageFinishInflate treat the three known names differently. For "login" the frame creates a LoginView, stores it in contentView and adds it. For "main" and "userinfo" it goes straight to this.contentView.getView(), relying on somebody having filled the field. The field is private, and the only assignment to it is the LoginView in the first branch, so a host has no means of meeting that requirement. Two of the three names the component recognises can't be used.

Take a layout with the attribute set to "main". When inflation finishes, viewName is "main", contentView is null, and the getView() call throws a NullPointerException, which takes the whole layout down with it. With the new lines the same layout inflates, showContentView finds nothing to add, and the frame waits. When the host then calls setContentView with its BaseView, that object's getView() result becomes a child at once. With "login", the outcome is the same before and after: one LoginView is built and added.

A setter that only stores the value would not be enough. Inflation runs from start to finish before ordinary host code gets a reference to the frame, so a view handed over by an activity nearly always arrives after onFinishInflate. Only a subclass could realistically set it sooner, from its constructor. The setter therefore has to attach the view itself, and onPageFinishInflate has to tolerate there being none yet. The other route the code suggests is to construct the views here, as "login" does, but that needs concrete classes for the main and user info pages and ties the frame to them. Accepting a BaseView matches the type the field already has.

Replacement needs some care. Calling addView a second time would stack the new page over the old one, and removeAllViews would also discard any children declared inside the frame in XML. I keep the View that was actually added in a shownView field and remove just that one. Asking the old BaseView for its view again would probably return the same object, but I would have to check each implementation, and remembering the added View avoids the question. Removing before adding also makes it safe to pass the same BaseView twice, and makes it safe for a subclass to set it early: the view is added in the constructor, then taken out and added again when inflation ends. Passing null removes the supplied view and leaves the rest alone.

For names other than "main" and "userinfo" I prefer an exception to silence. With "login", accepting a view would either be overwritten at the end of inflation or compete with the LoginView, and with an unknown or absent name the frame is documented to stay empty. Quietly ignoring the call would leave a blank screen with no hint of why, so setContentView throws an IllegalStateException that quotes the name. No existing caller can be affected, because the method is new.

The comments have to follow. The class header speaks of a contentView set earlier, and the one above the branches says it must be set before inflation finishes; both would be wrong once a late view is accepted. The new methods carry no PatchProxy check, since the existing ones each use a specific method number and I have no basis for choosing another.

Tests should inflate "main" and "userinfo" without a view and expect no exception and no added child, then supply one and expect it as a child. They should also replace it while an XML child is present, checking that only the supplied view changes, clear it with null, and confirm that "login" and a missing attribute both raise the IllegalStateException.

@@ -1,13 +1,14 @@
 /*
  * FrameLayout that chooses its one child view from a "view" attribute in the app namespace, read
  * when the frame is inflated from XML. When inflation ends, onFinishInflate calls
- * onPageFinishInflate, which adds either a LoginView it builds itself or a contentView set
- * earlier.
+ * onPageFinishInflate, which adds either a LoginView it builds itself or the view given to
+ * setContentView. That view may also be supplied or replaced after inflation.
  */
 package com.evtanix.android.component.supercall.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evtanix.android.component.supercall.view.BaseView;
@@ -19,12 +20,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseView contentView;
     /**
+     * The child added for a supplied contentView, kept so that exactly this one can be removed.
+     */
+    private View shownView;
+    /**
      * Stays null with the one-argument constructor, so no child is added in that case.
      */
     private String viewName;
 
     public CommonImComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the child for the "main" and "userinfo" names, before or after inflation. It takes
+     * the place of the one supplied before; null only removes that one.
+     *
+     * @throws IllegalStateException if the frame has any other name, or none
+     */
+    public void setContentView(BaseView contentView) {
+        if (!takesContentView()) {
+            throw new IllegalStateException("Cannot set a content view for view name: " + this.viewName);
+        }
+        this.contentView = contentView;
+        showContentView();
+    }
+
+    private boolean takesContentView() {
+        return "main".equals(this.viewName) || "userinfo".equals(this.viewName);
+    }
+
+    private void showContentView() {
+        // Children declared inside the frame in XML are left alone.
+        if (this.shownView != null) {
+            removeView(this.shownView);
+            this.shownView = null;
+        }
+        if (this.contentView != null) {
+            this.shownView = this.contentView.getView();
+            addView(this.shownView);
+        }
     }
 
     @Override
@@ -39,15 +74,13 @@
     public void onPageFinishInflate() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33921, new Class[0], Void.TYPE).isSupported) {
             // Only "login", "main" and "userinfo" add a child; any other name, or none, leaves the
-            // frame empty. contentView must be set before inflation finishes for "main" and
-            // "userinfo"; "login" builds its own.
+            // frame empty. "login" builds its own; "main" and "userinfo" show the view given to
+            // setContentView, and nothing until there is one.
             if ("login".equals(this.viewName)) {
                 this.contentView = new LoginView(getContext());
                 addView(this.contentView.getView());
-            } else if ("main".equals(this.viewName)) {
-                addView(this.contentView.getView());
-            } else if ("userinfo".equals(this.viewName)) {
-                addView(this.contentView.getView());
+            } else if (takesContentView()) {
+                showContentView();
             }
         }
     }
